The sync tests show a new product reaching a second install and a deletion reaching a third, but nothing checks that a change to an existing product travels. Editing a product that another install already holds is the most common change a user makes, and a row that is updated rather than created or deleted could be pushed or pulled wrongly without any test failing. A product renamed on the second install should reach the server and then appear under its new name, with the same guid, on a third install. The file's description should also mention this case.

Today `productAndItsDeletionTravelToOtherInstalls` covers two of the three things that can happen to a catalog row. It creates Flan and Tart on the first install and forces a sync from the synchronization screen. It then checks that a second install sees Flan by its guid, deletes Flan there and checks that a third install has no Flan but still has Tart. An update to a row the server already holds is never checked. That is the path where an install has to send a newer version of an existing guid, and the next install has to replace, not duplicate, what it pulls.

The first install's sync is the awkward part to reuse. It builds a `SynchronizationActivity`, asserts that the spinner starts on "Business", clicks `ViewIds2.action_bar_sync` and then waits for exactly two `ProductDTO` rows and for `SyncManager2.isSyncEnabled()`. The second install syncs with a direct `syncWithFlags(true, true, true)` call, probably because it comes from a login that already turned sync on. The first install seems to get sync enabled through the screen. So a new test should start its first install the same way. It should not call `syncWithFlags` straight after `signIn`, because that might not push anything yet.

I move those four steps into a private instance method, `syncFromScreen`, that takes the number of products the server should hold. It is an instance method because the wait reads the `server` field. The existing test passes 2, for Flan and Tart. It keeps the same spinner assertion and the same wait condition, so no check is loosened. It only stops spelling them out inline, and the comments move with the code. A helper that always waited for two rows would not fit a test that makes one product, so the count is the parameter. It still waits for an exact size, so a stray duplicate row would still stop the wait from ending.

The new test, `productRenamedOnOneInstallReachesTheNext`, signs in, sleeps a second as the existing test does, makes Flan and calls `syncFromScreen(1)`. After `secondInstall("second-tablet")` it reads Flan back by guid and asserts the name. It sleeps another second and sets the name to "Caramel Flan". It saves the product through `EditableEntitySaver.saveEntity(copy, true, true)`, the same call `createProduct` uses, and asserts that `syncWithFlags(true, true, true)` returns true. The sleeps are probably there so that a change's timestamp differs from the one the row arrived with. The rename gets the same pause before it as the deletion in the existing test, for that reason.

Before the third install, the test waits on the server itself, in the style the business rename test uses. It waits until some `ProductDTO` row's JSON contains the new name in quotes. The quotes matter here. The old value "Flan" is a substring of "Caramel Flan", but the quoted string `"Caramel Flan"` cannot match a row that still holds `"Flan"`. So the wait only ends once the update has really been stored.

With Flan's guid as the example, the present code can only ask whether the third install holds "Flan" or nothing. Under the new test, the third install must return "Caramel Flan" for that same guid. If the update were pushed as a fresh row under a new guid, `getByGuid` would still find the old "Flan" and the assertion would fail. If the update never left the second install, the wait on the server would not end. Both failures are the ones this test is meant to catch.

I do not assert a row count after the rename. An update could plausibly leave the server's row count unchanged or not, depending on how the store keys rows, and I would be guessing. The guid lookup on the third install already pins the behaviour that matters to a user.

The file's opening comment says products appear on a second install and their deletion on a third. That stays true but is incomplete. I reword it so that a rename or a deletion made on the second install is described as reaching the third. The class javadoc lists its jobs by number, and I leave it alone because the new case belongs to the same catalog-row job.

@@ -1,6 +1,6 @@
 /*
  * Checks that local data and account state move through a DataPortalServer. Products made on one
- * install appear on a second and their deletion on a third, a business renamed through the home,
+ * install appear on a second, and a rename or deletion made there reaches a third, a business renamed through the home,
  * configuration and editor screens reaches the server with a sync started from the preferences,
  * the account reports no licence and the updater finds no newer version. Another install is made
  * by wiping local data, changing the device's ANDROID_ID and logging in again. Screen steps run
@@ -97,20 +97,28 @@
         SessionManager.login("ana@example.org", "Secret123");
     }
 
-    @Test
-    public void productAndItsDeletionTravelToOtherInstalls() throws Exception {
-        PortalTestSupport.signIn(server, "ana@example.org", "Secret123");
-        SystemClock.sleep(1000);
-        Product flan = createProduct("Flan");
-        Product tart = createProduct("Tart");
-        // the synchronization screen: the current business chosen, a forced sync
+    /**
+     * Opens the synchronization screen on the current business, forces a sync from its action bar
+     * and waits until the server holds the given number of products and sync is enabled.
+     */
+    private void syncFromScreen(int expectedProducts) throws Exception {
         SynchronizationActivity screen = Robolectric.buildActivity(SynchronizationActivity.class).setup().get();
         // The synchronization screen's business spinner starts on the current business, here named
         // "Business".
         assertEquals("Business", ((Business) screen.views.businessSpinner.getSelectedItem()).name);
         shadowOf(screen).clickMenuItem(ViewIds2.action_bar_sync);
-        // The wait needs both products stored on the server and sync enabled on the device.
-        PortalTestSupport.await(() -> server.store.rowsOf("ProductDTO").size() == 2 && SyncManager2.isSyncEnabled());
+        // The wait needs every product stored on the server and sync enabled on the device.
+        PortalTestSupport.await(() -> server.store.rowsOf("ProductDTO").size() == expectedProducts && SyncManager2.isSyncEnabled());
+    }
+
+    @Test
+    public void productAndItsDeletionTravelToOtherInstalls() throws Exception {
+        PortalTestSupport.signIn(server, "ana@example.org", "Secret123");
+        SystemClock.sleep(1000);
+        Product flan = createProduct("Flan");
+        Product tart = createProduct("Tart");
+        // the synchronization screen: the current business chosen, a forced sync of both products
+        syncFromScreen(2);
 
         secondInstall("second-tablet");
         // The second install finds the product by the guid it had on the first install.
@@ -124,6 +132,31 @@
         // The third install must have no Flan, which was deleted, but still have Tart.
         assertNull(EditableEntitySaver.getByGuid(Product.class, flan.guid));
         assertEquals("Tart", EditableEntitySaver.getByGuid(Product.class, tart.guid).name);
+    }
+
+    @Test
+    public void productRenamedOnOneInstallReachesTheNext() throws Exception {
+        PortalTestSupport.signIn(server, "ana@example.org", "Secret123");
+        SystemClock.sleep(1000);
+        Product flan = createProduct("Flan");
+        syncFromScreen(1);
+
+        secondInstall("second-tablet");
+        Product copy = EditableEntitySaver.getByGuid(Product.class, flan.guid);
+        assertEquals("Flan", copy.name);
+        SystemClock.sleep(1000);
+        copy.name = "Caramel Flan";
+        EditableEntitySaver.saveEntity(copy, true, true);
+        // The rename is pushed with a sync called directly, which must report true.
+        assertTrue(SyncManager2.getInstance().syncWithFlags(true, true, true));
+        // The wait ends when a ProductDTO row's JSON holds the new name in quotes, which the old
+        // name "Flan" cannot match.
+        PortalTestSupport.await(() -> server.store.rowsOf("ProductDTO").values().stream()
+                .anyMatch(row -> row.json.toString().contains("\"Caramel Flan\"")));
+
+        secondInstall("third-tablet");
+        // The third install finds the renamed product under the guid it had on the first install.
+        assertEquals("Caramel Flan", EditableEntitySaver.getByGuid(Product.class, flan.guid).name);
     }
 
     /** Taps a row of the list and returns the screen it starts. */
